A price line with an odd offset is meant to stand out by being thicker, but this is unreliable. Negative odd offsets are drawn at normal thickness. On a selected line the extra thickness ignores the chart scale, although the base width and text follow it, and the label's distance from the line ignores it too. On dense screens the thick line can run into its own price label. Every odd offset should be emphasised, a selected line and its label should keep their proportions at any scale, and the label should stay clear. Plain unselected lines must look as they do now.

The emphasis on odd offsets is decided by one condition: the offset, or 0 when useDirection is off, is taken modulo 2 and compared with 1. In Java the remainder takes the sign of the dividend, so an offset of -3 gives -1 and the comparison fails. The comment beside the condition even says so. An offset of 3 is thickened and one of -3 is not, although both are odd. Nothing in those lines suggests that the sign is supposed to carry meaning, and the inline comment speaks only of odd numbers.

The second weakness is in how the extra thickness is added. When the line is selected, the base width is 2F / scale and the text size is labelPadding/scale. That division only makes sense if the canvas is itself probably magnified by scale, so that the sizes cancel out on screen. The extra 3 * density is then added to the already divided width without being divided itself, so the emphasis grows or shrinks with the zoom while everything around it holds still.

The label has the same fault. Both drawText calls place the baseline at point.pixelY - 5.5f, whether or not the line is selected. With a selected line at scale 2 the text is halved but the gap is not, so the label drifts away from the line relative to its own size. At a scale below 1 the opposite happens and the label crowds the line.

The fixed gap also takes no account of the thicker line. A stroke grows equally to both sides of its centre, so the emphasis pushes the upper edge up by half of the extra width. At density 4 the extra width is 12 pixels, and half of that is 6, which is already more than the 5.5 pixels left for the label, before the base width is counted. The text baseline then lies inside the line, in the same colour, and the bottom of the digits merges with it.

These are all one problem: the emphasis is bolted on after the other sizes have been worked out, and the label never hears about it. So I want a single decision on whether the line is bold, taken once in drawRule, and both the width and the label gap derived from it. A single small helper does the division by scale for selected lines, and the text size, the width and the gap all go through it, so that none of them can be forgotten again.

For the parity test I take Math.abs of the remainder and compare it with 1. Comparing the remainder with != 0 looks shorter, but it would also accept fractional remainders if the offset type allows them, and I would have to check the return type of getOffset first. The absolute value keeps the meaning for every numeric type and changes the answer only for negative odd values. The ternary on useDirection stays as it is, so the offset is still not asked for when that flag is off, and 0 still counts as even.

For the gap I considered simply picking a larger constant, or turning 5.5 into a density-dependent value. Either would move the label on every plain line, which nobody needs. Adding half of the extra width only when the line is bold keeps the distance between the label and the upper edge the same as on a thin line of the same base width. I also avoid reading the width back from strokePaint at that point, because drawLines receives the paint as well as selected and scale, and whether it touches the width still has to be checked.

Take density 3, a selected line, scale 2 and offset 1. Today the width is 2 / 2 + 9 = 10, which on a canvas magnified by 2 shows as 20 pixels, whereas at scale 1 the same line is 11. With the new calculation the width is (2 + 9) / 2 = 5.5, which shows as 11 again. The gap becomes (5.5 + 4.5) / 2 = 5, which shows as 10, the same as at scale 1. With offset -1 the present code yields a width of 1 and no emphasis, and the new one yields the same 5.5 as for offset 1.

Take an unselected line at density 4 with offset 3. The width is strokeWidth + 12 both before and after, since unselected sizes are not divided by scale today and I keep that. The gap goes from 5.5 to 5.5 + 6 = 11.5, so the baseline clears the extra thickness. With offset 2 the same line has width strokeWidth and gap 5.5, exactly as at present. A selected line at scale 1 with an even offset is likewise unchanged.

The choice of label side is not part of this. Mode 2, or mode 0 on a fixed line, still draws right-aligned at getScale()[1], mode 1 still draws left-aligned at getScale()[0], and everything else draws no label. Only the vertical position passed to drawText differs. I also leave the clickable area alone; whether it ought to follow the visible thickness is a separate question.

The extra width becomes a field computed from the display density when the rule is constructed, next to labelPadding, which is already initialised in the same way. It therefore adds no new requirement on when a rule may be created. The line class and the tool click listener both create the rule with the no-argument constructor, and that keeps working because the new helpers are private. The comments that describe the negative case as not thickening and the gap as a flat 5.5px become false, so they have to be rewritten along with the code.

A test should record the stroke width and the text position handed to the canvas. It should pin that offsets 3 and -3 give equal widths, that 0, 2 and -2 stay thin, and that an odd offset with useDirection off stays thin. For a selected line, width times scale and gap times scale should be the same at scales 0.5, 1 and 2. Finally, an unselected line with an even offset should keep its label exactly 5.5 pixels above the point, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * that pair through computeExtendedLine using tickStep and labelSpacing. The same extended line is
  * built again from the line's own points to form hitRegion, which hitTest passes to the shared
  * KLineDrawUtils test. tickMode and isFixed choose whether the label goes on the right, on the
- * left or nowhere.
+ * left or nowhere. A line with an odd offset, positive or negative, is drawn thicker, and its
+ * label is raised by half of the extra thickness. On a selected line the width, the label size
+ * and the label gap are all divided by scale.
  */
 package com.dorrazo.advanced.drawchart.kline.analysisrule;
 
@@ -40,6 +42,12 @@
 	/** 价格文字大小（像素） */
 	private final float labelPadding = 10F * DeviceInfo2.displayMetrics.density;
 
+	/** 价格文字与普通线条之间的距离（像素） */
+	private static final float LABEL_GAP = 5.5F;
+
+	/** 奇数偏移时线条额外增加的粗细（像素） */
+	private final float boldExtraWidth = 3F * DeviceInfo2.displayMetrics.density;
+
 	/** 构造函数 - 初始化价格线相关参数 */
 	public WaterLineRule(){
 		super();
@@ -59,15 +67,8 @@
     public void drawRule(DrawLine line, Canvas canvas, ArrayList<AnchorPoint> points , boolean selected, float scale, boolean showAnchorPoints, AnchorPoint selectedAnchorPoint, ChartAxis converter) {
 
 
-		//画笔粗细设置
-        if(selected){
-        	// When selected, both stroke width and label size are divided by scale.
-        	strokePaint.setStrokeWidth(2F / scale);
-        	strokePaint.setTextSize(labelPadding/scale);
-        }else{
-        	strokePaint.setStrokeWidth(strokeWidth);
-        	strokePaint.setTextSize(labelPadding);
-        }
+		//画笔文字大小设置
+        strokePaint.setTextSize(toDrawnSize(labelPadding, selected, scale));
         // Theme 1 uses color and every other theme uses altColor.
         int colorDependent = color;
         int theme = ThemePrefs.getIntValue("theme", 1);
@@ -90,11 +91,10 @@
 	        dataArr.add(firstObject);
 	        dataArr.add(lastObject);
 		}
-		// Adds 3dp when useDirection is on and the offset is positive and odd; a negative odd
-		// offset gives -1 in Java and does not thicken.
-		if((useDirection ? converter.getOffsetY().getOffset() : 0 )% 2 ==1){//奇数时线条加粗显示
-			strokePaint.setStrokeWidth(strokePaint.getStrokeWidth() + 3 * DeviceInfo2.displayMetrics.density);
-		}
+		//奇数时线条加粗显示
+		// The label gap below depends on the same flag, so that the text clears the thicker line.
+		boolean bold = isOddOffset(converter);
+		strokePaint.setStrokeWidth(computeLineWidth(selected, bold, scale));
   		ArrayList<AnchorPoint> newObjects = KLineDrawUtils.computeExtendedLine(line, dataArr, tickStep, labelSpacing);
     		
 		KLineDrawUtils.drawLines(canvas, newObjects , strokePaint, false, extendLevel, selected, scale);
@@ -108,13 +108,14 @@
 			String pointValueStr = TradeUtils.formatDouble(_price, converter.getDecimalDigits());
 			// Mode 2, or mode 0 on a fixed line, puts the label right-aligned at getScale()[1];
 			// mode 1 puts it left-aligned at getScale()[0]; other modes draw no label. The text
-			// sits 5.5px above the line.
+			// sits above the line by the gap that fits its thickness.
+			float labelY = point.pixelY - computeLabelGap(selected, bold, scale);
 			if(tickMode == 2 || (tickMode == 0 && isFixed())){
 				strokePaint.setTextAlign(Align.RIGHT);
-				canvas.drawText(pointValueStr, converter.getScale()[1], point.pixelY - 5.5f, this.strokePaint);
+				canvas.drawText(pointValueStr, converter.getScale()[1], labelY, this.strokePaint);
 			}else if(tickMode == 1){
 				strokePaint.setTextAlign(Align.LEFT);
-				canvas.drawText(pointValueStr, converter.getScale()[0],point.pixelY - 5.5f, this.strokePaint);
+				canvas.drawText(pointValueStr, converter.getScale()[0], labelY, this.strokePaint);
 			}
 		}
 		KLineDrawUtils.drawObjects(canvas, points, selected, scale);
@@ -140,6 +141,38 @@
 		}
     }
 
+    /** Whether the line is emphasised: useDirection is on and the offset is odd. */
+    private boolean isOddOffset(ChartAxis converter) {
+        // The remainder of a negative odd offset is -1, so its sign is dropped.
+        return Math.abs((useDirection ? converter.getOffsetY().getOffset() : 0) % 2) == 1;
+    }
+
+    /** Divides a size by scale for a selected line and leaves it as it is otherwise. */
+    private float toDrawnSize(float size, boolean selected, float scale) {
+        return selected ? size / scale : size;
+    }
+
+    /** Stroke width of the line, including the extra thickness of a bold one. */
+    private float computeLineWidth(boolean selected, boolean bold, float scale) {
+        float width = selected ? 2F : strokeWidth;
+        if (bold) {
+            width += boldExtraWidth;
+        }
+        return toDrawnSize(width, selected, scale);
+    }
+
+    /**
+     * Distance from the middle of the line up to the label's baseline. Half of the extra
+     * thickness lies above the middle, so a bold line needs that much more room.
+     */
+    private float computeLabelGap(boolean selected, boolean bold, float scale) {
+        float gap = LABEL_GAP;
+        if (bold) {
+            gap += boldExtraWidth / 2F;
+        }
+        return toDrawnSize(gap, selected, scale);
+    }
+
     @Override
     public boolean hasEnoughPoints(DrawLine line) {
         return line.getPoints().size() >= 1;
